The Loader patch always reads the list argument from local slot 1, which is only correct when identifyDuplicates is an instance method. If the matching method is static, slot 1 is never set, so the rewritten class fails verification and FML cannot load. The patch also inserts code into any matching declaration, even one that is native or abstract and has no body, which produces an invalid class. The patch should pass the real list argument in both the instance and static cases, and skip declarations that have no body.

Today the transformer matches the first method named identifyDuplicates whose descriptor starts with "(Ljava/util/List;)". It prepends ALOAD 1 followed by INVOKESTATIC FmlModListBridge.injectRawList. The comment above the load states the assumption: in an instance method slot 0 holds this, so slot 1 is the List. The code never checks that assumption against the method's access flags. The same fixed slot is used whatever the modifiers are.

The matching method is probably an instance method in the Loader builds this targets now, so the current code works there. It only works because the assumption happens to hold. In a static method with descriptor (Ljava/util/List;)V, the only argument is in slot 0 and slot 1 is never assigned. The injected ALOAD 1 then reads a local that has no value. COMPUTE_MAXS raises maxLocals enough for the instruction to be written, but the verifier still sees a read of an uninitialised register. The failure is a VerifyError on Loader itself, which stops the game early. For an instance method with the same descriptor, slot 0 is this and slot 1 is the list, and that case must keep emitting ALOAD 1 exactly as it does now.

The second gap is in the same matching step. The name-and-descriptor test accepts any declaration, including an abstract or native one. Such a MethodNode has no instructions. InsnList.insert still adds the two new instructions, and the writer then emits a Code attribute for a method whose flags forbid one. The result is a ClassFormatError instead of an unchanged class. Loader is concrete, so an abstract match is unlikely. Still, the check is the same mask test for both flags, and excluding both states the real rule: only a method with a body can be given a prologue.

I will fix both within the loop. After the name and descriptor test, a method whose access includes ACC_ABSTRACT or ACC_NATIVE is skipped with continue. The loop then keeps looking and does not break on it, so a later declaration with a body can still be patched. If nothing qualifies, patched stays false and the original bytes come back untouched, which is the existing fall-through. Then the slot comes from ACC_STATIC: 0 for a static method, 1 otherwise. I considered reading the slot out of method.localVariables or the parameter list. Local variable tables are debug data and may have been stripped. The JVM's own rule that arguments start right after the receiver, if there is one, always holds. Since the descriptor is already fixed to one List parameter, the first argument slot is the list slot.

Two examples. First, private void identifyDuplicates(List) as an instance method. Under the current code this gets ALOAD 1; INVOKESTATIC, and the new code gives the same instructions because isStatic is false and listSlot is 1. Second, a static method with descriptor (Ljava/util/List;)V. Under the current code it gets ALOAD 1 and the class fails verification. Under the new code it gets ALOAD 0, which is the list, and the bridge receives the same object the original body will use. A native identifyDuplicates(List) is currently rewritten into an invalid class. With the new code it is passed over, and if it is the only candidate, basicClass is returned as is.

Nothing else in the method depends on the slot. The INVOKESTATIC descriptor "(Ljava/util/List;)V" is unchanged and takes one reference from the stack in both cases. The writer flags stay COMPUTE_MAXS | COMPUTE_FRAMES, so frames and max stack are still recomputed, and that comment stays true. The name checks, the null pass-through and the return of unmodified bytes for other classes are untouched. The coremod still lists the transformer by class name, and that is unaffected.

Several comments describe the old behaviour and must be corrected. The file header says the first matching method is patched and implies an instance receiver. The class javadoc only says the call is inserted at the start. The inline comment before ALOAD asserts the instance-method layout. The header and javadoc will now say that methods without a body are passed over and that the list is read from slot 0 or slot 1 depending on whether the method is static. I will also add a short note at the !patched return that this path now covers a Loader whose only candidate has no body.

A test should build three small classes with ASM, each declaring identifyDuplicates(List) with a recording body: one instance, one static, one native. Each should be named net.minecraftforge.fml.common.Loader and run through transform. The test should check that the first two load and pass verification, and that the bridge receives the list passed in. It should check that the first instruction loads slot 1 and slot 0 respectively. For the native case, it should check that the returned array is the same array that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the bytes of FML's Loader class as it is loaded. The first method named
- * identifyDuplicates whose only parameter is a List gets new instructions at its start that pass
- * that list to the static FmlModListBridge.injectRawList, so the bridge sees the list before the
- * original body runs. Every other class, and a Loader with no such method, is returned unchanged.
+ * identifyDuplicates whose only parameter is a List and that has a body (neither abstract nor
+ * native) gets new instructions at its start that pass that list to the static
+ * FmlModListBridge.injectRawList, so the bridge sees the list before the original body runs. The
+ * list is read from slot 0 when the method is static and from slot 1 otherwise. Every other class,
+ * and a Loader with no such method, is returned unchanged.
  */
 package mods.hileb.cleanliteloader.launch;
 
@@ -21,7 +23,8 @@
  * Transformer that patches FML's {@code Loader.identifyDuplicates} to inject LiteMod containers.
  *
  * <p>A call to {@code FmlModListBridge.injectRawList} with the method's list argument is
- * inserted at the start of {@code identifyDuplicates}.
+ * inserted at the start of {@code identifyDuplicates}. The argument is loaded from the slot that
+ * matches the method's static or instance form, and declarations without a body are skipped.
  */
 public class LiteLoaderFMLTransformer implements IClassTransformer {
 
@@ -44,9 +47,17 @@
             if (!"identifyDuplicates".equals(method.name) || !method.desc.startsWith("(Ljava/util/List;)")) {
                 continue;
             }
+            // Abstract and native methods carry no instructions; code inserted there would make
+            // the class invalid, so such a declaration is passed over.
+            if ((method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) {
+                continue;
+            }
             InsnList inject = new InsnList();
-            // In an instance method slot 0 holds this, so slot 1 is the List argument.
-            inject.add(new VarInsnNode(Opcodes.ALOAD, 1));
+            // An instance method keeps this in slot 0, so the List argument sits in slot 1; a
+            // static method has no receiver and takes the List in slot 0.
+            boolean isStatic = (method.access & Opcodes.ACC_STATIC) != 0;
+            int listSlot = isStatic ? 0 : 1;
+            inject.add(new VarInsnNode(Opcodes.ALOAD, listSlot));
             inject.add(new MethodInsnNode(
                     Opcodes.INVOKESTATIC,
                     "mods/hileb/cleanliteloader/FmlModListBridge",
@@ -60,6 +71,7 @@
             break;
         }
 
+        // No matching method with a body was found, so the original bytes are kept as they are.
         if (!patched) {
             return basicClass;
         }
